The reflection helper in the custom views test only finds fields declared directly on the view's own class. Anything declared higher up, such as on a base view class, fails with NoSuchFieldException, and the helper's own comment admits this. The tests also leave gaps. The fade animation of a panel built without attributes is never checked. Nothing shows that a tint can be applied again after it has been cleared. Private state should be readable wherever it is declared in the class hierarchy, and these behaviours should be pinned down by tests.

Today the `field` helper calls `target.getClass().getDeclaredField(name)` once and reads the result. `getDeclaredField` looks only at the one class it is called on, so a field on a superclass is invisible to it. The Javadoc above the helper says this outright. In practice a test can only inspect fields that `SlidingPanel` or `TintableImageView` declare themselves. Suppose one of those fields moves into a shared base class, or a test wants to check state that the framework `View` holds. The helper then throws instead of reading the value. That limit is the helper's whole weakness, so I want to remove it rather than document it.

The fix I want is a loop that starts at the runtime class and climbs through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, and if the field is there it makes it accessible and returns its value. A `NoSuchFieldException` at one level only means it should move up a level. Once the loop runs out, it throws a fresh `NoSuchFieldException` naming both the field and the runtime class. A failing test then says what was looked for and on what, instead of a bare field name. Fields on the class itself are still found on the first pass, so the existing reads of `duration` and `fadeAnimation` behave exactly as before.

I considered `getField`, which does search superclasses, but it only returns public fields. Every field these tests care about is non-public, so it does not help. The explicit walk is the smallest thing that covers private fields at any level, and it keeps the same signature. Every existing call site stays untouched.

Here is a concrete example. `field(panel, "mContext")` on a freshly built `SlidingPanel` currently throws `NoSuchFieldException`, because `mContext` lives on `android.view.View` and is probably not redeclared on the panel. With the walk, the lookup misses on `SlidingPanel`, keeps climbing and finds it on `View`. It then returns the context the panel was built with, which is the test's `activity`. I want a dedicated test that asserts exactly that with `assertSame`, since identity is the right check for a context reference. That needs a new static import of `assertSame`. A second example is `field(panel, "noSuchField")`. It throws today and must still throw afterwards, but only after every class up to `Object` has been searched. A test declared with `expected = NoSuchFieldException.class` pins down that a missing name still fails loudly rather than returning null.

The sliding panel test has a gap of its own. It checks that the fade lasts 300 ms on a panel whose duration is 750. For the panel built with an empty attribute set, it only checks `duration`. I want the same two checks on that plain panel: `fadeAnimation` is not null and its duration is 300. Together with the existing assertions, this shows the fade length holds whether or not the attribute is present, and not just when it is overridden.

The tint test ends by clearing the tint with a null list and asserting that `getColorFilter()` is null. It never shows that the view recovers from that state. I want one more step after the clear. Calling `setTintList(ColorStateList.valueOf(0xff0000ff), PorterDuff.Mode.SRC_ATOP)` should produce a `PorterDuffColorFilter` with that colour and that mode. A view that cleared its tint for good, or kept the old mode, would fail here. The assertion uses the same equality on `PorterDuffColorFilter` that the earlier assertions in the test already rely on.

For edge cases, the loop ends cleanly because `Object.class.getSuperclass()` is null, so there is no way to spin forever. If a subclass shadows a field with the same name, the nearest declaration wins, which matches how Java resolves that name from inside the subclass. `setAccessible(true)` is applied only to the field actually found, just as now.

Nothing outside this test class calls the helper, since it is private and static. No production code changes. The class-level comment about reading private fields through a reflection helper stays accurate. The helper's own Javadoc becomes false, so I rewrite it to describe the search through superclasses and the failure when nothing matches.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -28,13 +29,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * getDeclaredField looks only at the runtime class itself, so a field declared on a superclass
-     * throws NoSuchFieldException.
+     * Reads a field by name, looking at the runtime class first and then at each superclass in
+     * turn, so a field declared on a base class is found too. Throws NoSuchFieldException only
+     * when no class in the hierarchy declares it.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
     }
 
     @Test
@@ -51,6 +60,10 @@
         SlidingPanel plain = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
         // With no attribute the duration falls back to 300.
         assertEquals(300, field(plain, "duration"));
+        // The fade is built and lasts 300 ms without the attribute as well.
+        Animation plainFade = (Animation) field(plain, "fadeAnimation");
+        assertNotNull(plainFade);
+        assertEquals(300, plainFade.getDuration());
     }
 
     @Test
@@ -69,5 +82,22 @@
         // A null tint list removes the filter entirely.
         view.setTintList(null, PorterDuff.Mode.SRC_IN);
         assertNull(view.getColorFilter());
+
+        // A tint list set after clearing brings the filter back with the new color and mode.
+        view.setTintList(ColorStateList.valueOf(0xff0000ff), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(new PorterDuffColorFilter(0xff0000ff, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+    }
+
+    @Test
+    public void fieldHelperFindsFieldsDeclaredOnSuperclasses() throws Exception {
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        // mContext is declared on android.view.View, not on SlidingPanel itself.
+        assertSame(activity, field(panel, "mContext"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldHelperStillFailsForUnknownNames() throws Exception {
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        field(panel, "noSuchField");
     }
 }
